The Firestore query builder promises that any filter it cannot express is rejected with one of the framework's unsupported-filter exceptions before the query runs. A list with two CONTAINS conditions breaks that promise. Firestore allows only one array-contains clause in a query, yet the builder chains both into the query and returns it as if it were valid. Callers then get a platform error when the query executes instead of the framework exception at build time. The builder should reject this case up front, including when the two conditions sit in different nested AND composites.

Today `filter` walks the list it receives and hands each element to either `processSimpleFilter` or `processCompositeFilter`. The composite path checks that the condition is AND and then runs the same dispatch loop over its children, recursing for nested composites. Each simple filter turns into exactly one `where…` call on the query, and CONTAINS maps to `whereArrayContains`. Nothing is remembered from one condition to the next. Every condition is therefore judged alone, and only its operator and its filter type are inspected.

That is enough for the checks the file already makes, since an unknown operator or an OR composite is wrong on its own. It is not enough for Firestore's rule that a query may carry at most one array-contains clause. That rule is about the combination, not about any single condition. Under the present code, a list such as [tags CONTAINS "red", AND(colors CONTAINS "blue")] builds `query.whereArrayContains("tags", "red").whereArrayContains("colors", "blue")` and returns it with no complaint. The query then fails only when the data layer runs it. The class comment says this mapping raises an unsupported-filter exception before the query runs, so this case breaks the contract the file states about itself.

The root cause is that the walk has no state spanning the whole filter tree. Each recursive call receives only the query and the current node, so a CONTAINS deep inside a composite cannot know that an earlier sibling, or an element of the outer list, already used array-contains.

I want one piece of state per call to `filter`, passed through every level of the walk. A small private holder class fits this. It records the field of the first CONTAINS it meets and throws on the second one. I create it fresh in `filter`, so each public call starts clean, and pass it to `processCompositeFilter` and `processSimpleFilter` as an extra argument. Both of those methods are private, so their signatures can change freely. The public `filter(List<Filter>, Query)` and `sort(List<Sort>, Query)` keep their signatures. The data layer calls them as `FirestoreQueryUtil.filter(filters, query)`, `FirestoreQueryUtil.filter(request.getFilters(), query)`, `FirestoreQueryUtil.sort(sorts, query)` and `FirestoreQueryUtil.sort(request.getSort(), query)`, and those calls compile and behave as before for every list without a repeated CONTAINS.

The code offers another way to do this: a separate validation pass over the tree before any `where` call is chained. I prefer to check inside the existing walk. A second pass would copy the type dispatch and the AND check a third time. It would also iterate the composites' iterators twice, and `compFilter.filters()` returns an `Iterator` that may not be safe to draw twice. Checking during the single walk consumes each iterator once, as today. The exception is still thrown before the query is returned, so it still fires before the query runs. A partly built query is never seen by anyone, because `Query` methods return new objects and the throw ends the call.

While I am threading the state through, I also remove the duplicated dispatch loop. `filter` and `processCompositeFilter` each hold an identical while loop over SimpleFilter, CompositeFilter and the else branch. If the new parameter had to be added in both copies, the two loops could easily drift apart. So I move the loop into one private method that takes an iterator, the query and the state. `filter` calls it with `filters.iterator()`. `processCompositeFilter` keeps its null checks and its AND check and then calls it with the children's iterator. The `UnSupportedFilter("INVALID_FILTER_INSTANCE", …)` thrown for an unknown filter class stays as it is, in the same order relative to the other conditions.

For the exception itself, I reuse what the file already throws for operators it cannot express: `UnSupportedOperator` with the code "INVALID_FILTER_OPERATOR". A new code string might have no message behind it wherever these codes are resolved, and I would rather not depend on that. The detail text differs from the plain unsupported-operator case. It names the operator, the offending field and the field that already took the array-contains slot, so whoever reads the error can find both conditions. For the example above, the new code throws `UnSupportedOperator` with the detail "CONTAINS on colors after tags". It does so before `whereArrayContains("colors", "blue")` is added.

The check goes in the CONTAINS branch of the switch, just before `whereArrayContains`, so a second CONTAINS never reaches the query. A list with one CONTAINS is unaffected. For [status EQUAL "open", tags CONTAINS "red"], both old and new code build `whereEqualTo("status", "open").whereArrayContains("tags", "red")`, and the state merely records "tags".

For the recorded state I keep a boolean flag next to the field name rather than testing the field for null. A SimpleFilter with a null field would otherwise leave the slot looking free. Firestore would probably reject such a field anyway, but the count should not depend on that.

Several edge cases need thought. Two CONTAINS on the same field with different values are still two array-contains clauses, and Firestore rejects them too, so the check does not compare fields. It counts occurrences. The order of conditions matters only in which one is reported as the second. A CONTAINS inside an OR composite never reaches the state, because the OR check in `processCompositeFilter` throws before any child is read, exactly as before. A null or empty list, or a composite whose `filters()` is null, returns the query unchanged as today. Calling `filter` twice on the same query is outside what the state can see, since each call starts a new holder. The data layer calls `filter` once per query it builds, so this is probably not a gap in practice, but I describe the limit as per call in the comments.

Four comments become false or incomplete and need mending. The class comment should say that a combination Firestore rejects, namely more than one CONTAINS in a call counted across nesting levels, also raises the exception early. The `filter` Javadoc should say that conditions are checked against each other within one call. The composite Javadoc should say that children share the caller's state. The `processSimpleFilter` Javadoc should say that a second CONTAINS raises `UnSupportedOperator` before its where clause is added. The new holder class gets its own short comment explaining why it exists.

A test should pin down four things. First, a list with one CONTAINS still produces a query. Second, two CONTAINS at the top level throw `UnSupportedOperator` with the code "INVALID_FILTER_OPERATOR" and a detail naming both fields. Third, a CONTAINS at the top level plus one inside an AND composite throw the same way. Fourth, two separate calls to `filter`, each with one CONTAINS, both succeed, which confirms the state does not leak between calls. The existing behaviour for OR composites, unknown operators and unknown filter classes should still be covered, since the shared loop now carries all of it.

@@ -5,7 +5,8 @@
  * recursive walk of its children. The result is therefore the AND of every condition at every
  * nesting level. sort appends one orderBy per Sort in list order. A filter type, condition or
  * operator that this mapping cannot express raises an unsupported-filter exception before the
- * query runs.
+ * query runs. The same holds for a combination Firestore rejects: a single call to filter may
+ * carry at most one CONTAINS condition, counted across every nesting level.
  */
 package com.vs.eva.gaelibrary.firestore;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * A null list means no filtering, and an empty list also returns the query unchanged.
+     * A null list means no filtering, and an empty list also returns the query unchanged. Every
+     * condition of one call is checked against the others, so two CONTAINS conditions fail here
+     * even when they sit in different composites.
      */
     public static Query filter(List<Filter> filters, Query query) {
 
@@ -43,16 +46,23 @@
 
         LOGGER.debug(filters.toString());
 
-        Iterator<Filter> iterator = filters.iterator();
+        return processFilters(filters.iterator(), query, new FilterState());
+    }
 
-        while (iterator.hasNext()) {
-            Filter filter = iterator.next();
+    /**
+     * Applies each filter in order, dispatching on its type. The state is shared with every
+     * nested call so that limits spanning the whole query are enforced.
+     */
+    private static Query processFilters(Iterator<Filter> filters, Query query, FilterState state) {
+
+        while (filters.hasNext()) {
+            Filter filter = filters.next();
             if (filter instanceof SimpleFilter) {
 
-                query = processSimpleFilter((SimpleFilter) filter, query);
+                query = processSimpleFilter((SimpleFilter) filter, query, state);
             } else if (filter instanceof CompositeFilter) {
 
-                query = processCompositeFilter((CompositeFilter) filter, query);
+                query = processCompositeFilter((CompositeFilter) filter, query, state);
             } else {
                 throw new UnSupportedFilter("INVALID_FILTER_INSTANCE", filter.getClass().getName());
             }
@@ -64,9 +74,10 @@
     /**
      * Only AND is accepted, because chained where calls can only narrow the query. An OR composite
      * fails before any of its children is read. Nesting flattens, so AND(a=1, AND(b>2, c<3))
-     * becomes the where clauses a==1, b>2 and c<3 on one query.
+     * becomes the where clauses a==1, b>2 and c<3 on one query. The children share the caller's
+     * state, so nesting does not reset the limits checked for the whole query.
      */
-    private static Query processCompositeFilter(CompositeFilter compFilter, Query query) {
+    private static Query processCompositeFilter(CompositeFilter compFilter, Query query, FilterState state) {
         if (compFilter == null)
             return query;
 
@@ -78,28 +89,17 @@
         if (filters == null)
             return query;
 
-        while (filters.hasNext()) {
-
-            Filter filter = filters.next();
-            if (filter instanceof SimpleFilter) {
-
-                query = processSimpleFilter((SimpleFilter) filter, query);
-            } else if (filter instanceof CompositeFilter) {
-
-                query = processCompositeFilter((CompositeFilter) filter, query);
-            } else {
-                throw new UnSupportedFilter("INVALID_FILTER_INSTANCE", filter.getClass().getName());
-            }
-        }
-        return query;
+        return processFilters(filters, query, state);
     }
 
     /**
      * Maps each supported operator to the matching where method. CONTAINS becomes array-contains,
-     * so the field must be an array holding the value, not a string containing it. Any other
-     * operator raises UnSupportedOperator.
+     * so the field must be an array holding the value, not a string containing it. Firestore
+     * allows only one array-contains clause per query, so a second CONTAINS in the same call
+     * raises UnSupportedOperator before its where clause is added. Any other operator raises
+     * UnSupportedOperator.
      */
-    private static Query processSimpleFilter(SimpleFilter filter, Query query) {
+    private static Query processSimpleFilter(SimpleFilter filter, Query query, FilterState state) {
 
         switch (filter.getOperator()) {
             case EQUAL:
@@ -118,6 +118,7 @@
                 query = query.whereLessThanOrEqualTo(filter.getField(), filter.getValue());
                 break;
             case CONTAINS:
+                state.registerArrayContains(filter);
                 query = query.whereArrayContains(filter.getField(), filter.getValue());
                 break;
             default:
@@ -142,4 +143,25 @@
         return query;
     }
 
+    /**
+     * Conditions collected while one call to filter walks its filter tree. Firestore rejects a
+     * query with more than one array-contains clause only when it runs, so the second CONTAINS is
+     * turned into UnSupportedOperator here instead.
+     */
+    private static final class FilterState {
+
+        private boolean arrayContainsSeen;
+
+        private String arrayContainsField;
+
+        void registerArrayContains(SimpleFilter filter) {
+            if (arrayContainsSeen) {
+                throw new UnSupportedOperator("INVALID_FILTER_OPERATOR",
+                        filter.getOperator().name() + " on " + filter.getField() + " after " + arrayContainsField);
+            }
+            arrayContainsSeen = true;
+            arrayContainsField = filter.getField();
+        }
+    }
+
 }
